Pressing send with an empty field, or one holding only spaces or line breaks, still goes through the full send path today. The draft is disabled, the field is cleared and a blank message is handed off to be sent. Real messages are also sent with any stray leading or trailing whitespace the user typed.

Wanted: surrounding whitespace is stripped before sending. Input that is empty or blank after stripping does nothing at all: no disabling, no clearing and no submission. The UI should also be able to ask ahead of time whether pressing send would actually send something, so it can grey out the button.

Right now a() casts inputState's value to String and then disables draftState through ChatUtils.setEnabled. It empties the input, copies the text into sentState and calls ChatUtils.submitMessage with sentState and the other stored fields. Nothing along that path looks at what the text actually is. An empty string, a run of spaces or a bare newline is treated exactly like a real message. The same is true of a null value, since the cast lets null through.

Two examples show the problem. With inputState holding "  hello \n", the current code puts "  hello \n" into sentState and submits it, padding included. With inputState holding "   ", it disables draftState, sets the input to "" and submits "   ". That is a blank message going out, plus a disabled draft that probably only gets re-enabled once the send completes. After the change, the first case puts "hello" into sentState and submits it. The second case returns kotlin.Unit.INSTANCE straight away and leaves inputState at "   " and draftState untouched. A null input behaves like the blank case.

The check belongs before any side effect, not after. The existing comment already makes a point about order: the text has to be read before the field is cleared. The same logic applies here. If I decided "blank, skip it" only after setEnabled and setValue("") had run, the user would lose the field contents and end up with a disabled draft for nothing. So the read-and-decide step comes first, and the early return sits ahead of setEnabled. That comment also says the clear is "two lines down", which stops being true once the guard sits in between, so I reword it to "below".

I put the stripping and the blank test in one private static helper, normalizeInput. It returns the trimmed text, or null when there is nothing to send. I keep the (String) cast inside it rather than switching to toString(), so a non-String value fails the same way it does today. String.trim() removes every character up to and including the space, which covers tabs and leading or trailing line breaks. Line breaks inside the message stay as they are, which is what a chat message with intentional paragraphs needs.

A helper makes sense because a second caller wants the same answer. A send button that can be greyed out needs to know, without side effects, whether a() would do anything. So I add a public canSubmit() that runs inputState's current value through the same helper and checks for non-null. Because both go through one function, the button state and the action can never disagree about what counts as blank. I considered reading draftState to also block a second tap while a send is in flight. But what setEnabled actually stores there probably lives in ChatUtils, and I would be guessing at its shape, so I leave that alone.

Caller-visible differences are as follows. Blank or null input is no longer submitted, and in that case the field keeps its whitespace instead of being cleared. Submitted text arrives trimmed in sentState and in whatever submitMessage does with it. canSubmit() is a new public method. The constructor, the field names and their order stay the same, as does the argument order of the submitMessage call, which the file header says must match. The comment saying submitMessage gets sentState rather than inputState stays accurate, so that line remains. The header comment gets rewritten to describe the trimming, the blank case and canSubmit().

A test should pin down several things. "   " and "" each leave inputState unchanged and never call setEnabled or submitMessage. "\n\t" is treated as blank too. "  hi  " submits with sentState equal to "hi" and inputState equal to "". "a\nb" keeps its inner newline. canSubmit() returns false for null and for whitespace-only input, and true for any text with a visible character.

@@ -1,9 +1,12 @@
 /*
- * Handles a send action by reading the text in inputState, disabling draftState through
- * ChatUtils.setEnabled, emptying the input and copying the text into sentState. It then passes
- * sentState and the other stored fields to ChatUtils.submitMessage. The constructor only stores
- * its arguments, and a() forwards them by position, so their order must match the parameter order
- * of submitMessage.
+ * Handles a send action by reading the text in inputState and trimming surrounding whitespace.
+ * Input that is null or blank after trimming is ignored: nothing is disabled, cleared or sent, so
+ * a stray tap on send with an empty field leaves the screen as it was. Otherwise it disables
+ * draftState through ChatUtils.setEnabled, empties the input and copies the trimmed text into
+ * sentState. It then passes sentState and the other stored fields to ChatUtils.submitMessage. The
+ * constructor only stores its arguments, and a() forwards them by position, so their order must
+ * match the parameter order of submitMessage. canSubmit() reports whether a() would send anything
+ * for the current input.
  */
 package app.ui;
 
@@ -43,13 +46,25 @@
         this.sendExtra = state10;
     }
 
+    /**
+     * Tells whether a() would submit the current input, so a send button can be greyed out while
+     * the field holds nothing but whitespace.
+     */
+    public final boolean canSubmit() {
+        return normalizeInput(this.inputState.getValue()) != null;
+    }
+
     @Override
     public final Object a() {
         kotlinx.coroutines.CoroutineScope sharedScope = ChatUtils.scope;
         z.Z_2 state = this.inputState;
-        // The text is read before the clear two lines down; swapping those steps would submit an
-        // empty string.
-        String input = (String) state.getValue();
+        // The text is read before the clear below; swapping those steps would submit an empty
+        // string.
+        String input = normalizeInput(state.getValue());
+        if (input == null) {
+            // Blank input: keep the field and draftState as they are and send nothing.
+            return kotlin.Unit.INSTANCE;
+        }
         ChatUtils.setEnabled(this.draftState, false);
         state.setValue("");
         z.Z_2 state2 = this.sentState;
@@ -59,4 +74,16 @@
         ChatUtils.submitMessage(this.sender, this.sendKey, state2, this.sendSession, this.sendRecord, this.sendCache, this.sendContext, this.sendFlag, this.sendScope, this.sendMode, this.sendLabel, this.sendExtra);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to send for a raw input value with surrounding whitespace, including
+     * leading and trailing line breaks, stripped. Returns null when there is nothing left to send.
+     */
+    private static String normalizeInput(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
